A TransformationInfo changes after it is built if the code that supplied its crop rectangle or sensor-to-buffer matrix later reuses those objects. It should keep the values it had at construction, so that comparisons and consumers see the transformation that was actually reported.

The constructor assigns the incoming Rect and Matrix straight to the final fields. Final only fixes the reference. Both classes are mutable, so the instance shares its state with whoever built it. The comment in equals admits as much: a later change by the caller shows up in equals and hashCode. For a value describing one transformation that is wrong, because reusing a scratch Rect or Matrix for the next computation is an ordinary thing to do and silently rewrites the earlier value.

Take a caller that passes a Rect of (0, 0, 640, 480), builds the info, then calls set(0, 0, 320, 240) on the same Rect. Under the present lines cropRect now reads (0, 0, 320, 240), and the info no longer equals another one built with the first bounds. With a copy taken at construction it still reads (0, 0, 640, 480) and the two remain equal. Likewise, an identity Matrix that the caller later scales by 2 stays identity inside the info.

I copy in the constructor because that is where the sharing begins; nothing done inside equals could recover bounds that have already been overwritten. Asking every caller to copy would leave the same trap for the next one. The fields are public and keep their types, so readers are unaffected, including the consumer that subtracts a delta from rotationDegrees. The price is two small allocations per instance. Someone who mutates the object through the field itself can still alter the value, and the comment in equals should say so instead of its present claim.

A null crop rectangle needs care. The constructor accepts one today, and handing it to the Rect copy constructor could turn it into an empty rectangle, so null stays null. The matrix copy belongs after the existing null rejection, which keeps its behaviour. Callers would notice only that the fields no longer hold the same instances they passed; it is still worth checking that nothing relies on that identity. A test should mutate both inputs after construction and assert that the fields and equality hold, and that a null crop rectangle is still null.

@@ -17,7 +17,10 @@
     public final int targetRotation;
 
     public TransformationInfo(Rect cropRect, int rotationDegrees, int targetRotation, boolean hasCameraTransform, Matrix sensorToBufferTransform, boolean isMirroring) {
-        this.cropRect = cropRect;
+        // Rect and Matrix are mutable, so this instance keeps its own copy of each. A caller may
+        // go on reusing the objects it passed in without altering this value. A null crop
+        // rectangle is kept as null and does not become an empty one.
+        this.cropRect = cropRect == null ? null : new Rect(cropRect);
         this.rotationDegrees = rotationDegrees;
         this.targetRotation = targetRotation;
         this.hasCameraTransform = hasCameraTransform;
@@ -27,7 +30,8 @@
             ErrorReporter2.reportNull("Null getSensorToBufferTransform");
             throw (RuntimeException) null;
         }
-        this.sensorToBufferTransform = sensorToBufferTransform;
+        // Copied only after the null check above, so a null matrix is still reported first.
+        this.sensorToBufferTransform = new Matrix(sensorToBufferTransform);
         this.isMirroring = isMirroring;
     }
 
@@ -40,8 +44,9 @@
             return false;
         }
         TransformationInfo that = (TransformationInfo) o;
-        // Rect and Matrix are stored by reference, so if a caller changes them afterwards, equals
-        // and hashCode see the change.
+        // The Rect and Matrix compared here are copies taken by the constructor, so equals and
+        // hashCode do not depend on what a caller later does to the objects it passed in. Only
+        // code that changes them through the public fields can still alter the result.
         if (!this.cropRect.equals(that.cropRect)) return false;
         if (this.rotationDegrees != that.rotationDegrees) return false;
         if (this.targetRotation != that.targetRotation) return false;
